A subscriber whose lifecycle owner is below the requested state gets every event posted in the meantime, one after another, once the owner reaches that state. For events that only say "the current value is now X" or "refresh", this replays outdated values and repeats the same work when a screen comes back. Subscribers need a way to ask for only the most recent event in that situation, on any bus and with the same lifecycle state, dispatcher and type-mismatch handling as today. Existing subscriptions must keep receiving every event in order, and their callers must not need to change.

Today the collector in `subscribe` handles one value at a time. For each value it first suspends in `withStateAtLeast(minState) {}` and then runs `onReceived` through `withContext(dispatcher)`. While the owner is below `minState`, the first value is held at that suspension point and the later ones stay in the flow's buffer, as the comment above the call says. That is the right behaviour for events that each carry their own meaning, such as a message to show. It is wasteful for events that replace one another.

Take an owner that is in `CREATED`, a subscription with `minState` set to `STARTED`, and the values 1, 2 and 3 reaching the flow in that order. When the owner moves to `STARTED`, the handler runs three times, with 1, 2 and 3. If the value is a state to render, the first two calls draw something that is already out of date. The backlog also has no practical limit: `CommonBus`, `EventBus` and `StickyBus` all create their flows with `extraBufferCapacity = Int.MAX_VALUE`, so a stopped screen can pile up any number of events.

The fix cannot be a different flow from `createFlow`, because one flow per event name is shared by all its subscribers. A small buffer that drops old values would take events away from subscribers that need all of them. The choice belongs to the individual subscription, so I add `subscribeLatest` beside `subscribe`, with the same parameters and the same `Job` result. I prefer a separate function to a flag on `subscribe`, because the difference in delivery is then readable at the call site and the existing signature stays exactly as it is.

For the delivery itself I use `collectLatest` from the coroutines flow package. When a newer value arrives, it cancels the block that is still working on the previous value, waits for that block to end, and starts again with the new value. In the example above, 1 is waiting when 2 arrives, so that wait is cancelled, and the same happens to 2 when 3 arrives. On `STARTED` the handler runs once, with 3. The obvious alternative, `conflate()` before the present `collect`, does not give this result: the collector would already be holding 1 at the suspension point, so the handler would get 1 and then 3.

Cancellation needs a careful description, because it is not limited to the waiting phase. If the owner is already in `STARTED` but the handler's dispatch is still queued on `dispatcher` when a newer value arrives, the older value is dropped as well. A handler that has started is not cut short, since `onReceived` is not a suspending function and runs to its end. `collectLatest` joins the old block before it starts the next, so two handler calls of one subscription do not overlap. The KDoc states the rule as "before its handler has started", which covers both cases.

Both functions need the same wait, the same dispatch and the same handling of `ClassCastException`, so I move those into a private suspending function, `deliver`. The log text for an unexpected type stays the same, and the `UNCHECKED_CAST` suppression moves to the place where the cast now is. `subscribe` still uses `collect` and calls `deliver` for each value, so it still hands on every value in order.

The subclass hooks have to work for the new function too. `CommonBus` overrides both `beforeObserveEvent` and `observe`, so `subscribeLatest` calls `beforeObserveEvent` first and collects whatever `observe` returns, including the case where that is null. On a sticky bus, whose flow has a replay of 1, a late subscriber is then offered the last value first, and a newer event can replace it while the owner is still below `minState`.

A test should drive an owner by hand. With three values emitted in `CREATED` and a move to `STARTED`, it should expect exactly one call with the third value from `subscribeLatest`, and all three in order from `subscribe`. It should also check that, with the owner already started, values emitted one at a time, each after the previous handler has finished, all arrive. A last case should send a value of the wrong type and then a correct one, and expect the correct one to be delivered.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * An event bus over one shared flow per event name. Subscribers collect from subscribing on and
  * receive each value once their lifecycle owner is at least in the given state; emit hands the
- * value to the flow from the bus's scope.
+ * value to the flow from the bus's scope. A subscriber that only cares about the current value can
+ * use subscribeLatest, which skips values that a newer one has replaced.
  */
 abstract class BaseBus(private val scope: CoroutineScope) {
     protected val events = HashMap<String, MutableSharedFlow<Any>>()
@@ -41,7 +43,7 @@
         flowOf(eventName)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Hands every event to onReceived, in order, including those posted while the owner is below minState. */
     fun <T> subscribe(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
@@ -54,13 +56,45 @@
             observe(eventName)?.collect { value ->
                 // An event posted while the owner is below minState waits here (later ones in the
                 // flow's buffer) and is handed on once, when the owner reaches it.
-                lifecycleOwner.lifecycle.withStateAtLeast(minState) {}
-                try {
-                    withContext(dispatcher) { onReceived(value as T) }
-                } catch (e: ClassCastException) {
-                    buslog.BusLogConfig.logger?.log("event $eventName has an unexpected type: $e")
-                }
+                deliver(lifecycleOwner, eventName, minState, dispatcher, value, onReceived)
             }
+        }
+    }
+
+    /**
+     * Like subscribe, but an event is dropped when a newer one arrives before its handler has
+     * started. An owner that comes back to minState gets only the last event posted meanwhile.
+     */
+    fun <T> subscribeLatest(
+        lifecycleOwner: LifecycleOwner,
+        eventName: String,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        onReceived: (T) -> Unit,
+    ): Job {
+        beforeObserveEvent(lifecycleOwner, eventName, minState, dispatcher, onReceived)
+        return lifecycleOwner.lifecycleScope.launch {
+            observe(eventName)?.collectLatest { value ->
+                deliver(lifecycleOwner, eventName, minState, dispatcher, value, onReceived)
+            }
+        }
+    }
+
+    /** Waits until the owner is at least in minState, then runs onReceived on the dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> deliver(
+        lifecycleOwner: LifecycleOwner,
+        eventName: String,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        value: Any,
+        onReceived: (T) -> Unit,
+    ) {
+        lifecycleOwner.lifecycle.withStateAtLeast(minState) {}
+        try {
+            withContext(dispatcher) { onReceived(value as T) }
+        } catch (e: ClassCastException) {
+            buslog.BusLogConfig.logger?.log("event $eventName has an unexpected type: $e")
         }
     }
 
